The panel and slot drawing helpers each work out their own one-pixel border by hand, and the panel's header height and inset exist only as bare numbers folded into coordinates, so adjusting a frame means finding several related offsets. The frame geometry should be stated once and shared by both helpers. Every screen must look exactly as it does today, and callers must not need any change.

Both `panel` and `slot` open with the same pair of fills: a rectangle one pixel larger than the area on every side in a border colour, then the area itself in a body colour. In `panel` this is spelled with `width` and `height`, while in `slot` the size is already folded in, so the border's far edge appears as `x + 17` and the well's as `x + 16`. They are the same frame, but nothing in the code says so. `panel` has a similar hidden link further down: the header ends at `y + 26` and the inner area begins at `y + 29`, so the 29 is really the header height plus a 3 px gap, and only the comment reveals it.

I move the pair of fills into a private `frame` helper that takes the area, the border colour and the body colour. `panel` calls it and then paints its header and inner area on top; `slot` becomes a single call with a square size. I also name the header height, the inset and the slot size, because each is used more than once or ties two coordinates together. Having `slot` call `panel` instead would be wrong, since that would also paint a header band and an inner area. The 3 px gap is used once and the comment explains it, so I leave it as a number. The frame colours also stay as literals: each occurs once, right where its role is clear.

The arithmetic has to come out identical. For a slot at (10, 20), the present fills cover (9, 19) to (27, 37) and then (10, 20) to (26, 36). With a size of 16, the helper computes 10 + 16 + 1 = 27 and 20 + 16 + 1 = 37 for the border, and 26 and 36 for the well. For a panel at (100, 50) measuring 176 by 166, the border runs from (99, 49) to (277, 217), the header ends at y = 76, and the inner area spans (106, 79) to (270, 210), both before and after.

Order matters because these fills overlap: the border must come before the body, and the header and inner area must follow both. The helper keeps border first, and `panel` calls it before anything else. The easiest slip is swapping the two adjacent colour arguments, which would compile without complaint, so I name the parameters `border` and `body` and check the calls against the old values.

The signatures of `panel` and `slot` stay as they are. Some screens draw slots without a panel behind them, so the helper must stand on its own, and it does, working only from its arguments. A test worth having would record the fill calls on a stand-in `GuiGraphics` and pin their order, coordinates and colours: four for a panel and two for a slot, using the example values above.

@@ -25,6 +25,11 @@
     public static final int TEAL_HEADER = 0xFF285B66;
     public static final int MUTED = 0x97A6AE;
     public static final int ACCENT = 0x7BD3DB;
+
+    // Frame geometry in pixels.
+    private static final int HEADER_HEIGHT = 26;
+    private static final int PANEL_INSET = 6;
+    private static final int SLOT_SIZE = 16;
 
     public static Button button(int x, int y, int width, int height,
             Component label, Button.OnPress action) {
@@ -54,18 +59,24 @@
 
     public static void panel(GuiGraphics graphics, int x, int y,
             int width, int height, int header) {
-        // A 1 px border outside the given area, the body, a 26 px header band, and an inner area
-        // inset 6 px starting 3 px below the header.
-        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF6D777E);
-        graphics.fill(x, y, x + width, y + height, 0xFF1B2026);
-        graphics.fill(x, y, x + width, y + 26, header);
-        graphics.fill(x + 6, y + 29, x + width - 6, y + height - 6, 0xFF242B32);
+        // The framed body, a header band across its top, and an inner area inset from the sides
+        // and bottom, starting 3 px below the header.
+        frame(graphics, x, y, width, height, 0xFF6D777E, 0xFF1B2026);
+        graphics.fill(x, y, x + width, y + HEADER_HEIGHT, header);
+        graphics.fill(x + PANEL_INSET, y + HEADER_HEIGHT + 3,
+                x + width - PANEL_INSET, y + height - PANEL_INSET, 0xFF242B32);
     }
 
     public static void slot(GuiGraphics graphics, int x, int y) {
-        // A 16 px well framed by 1 px.
-        graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF59636A);
-        graphics.fill(x, y, x + 16, y + 16, 0xFF11171B);
+        frame(graphics, x, y, SLOT_SIZE, SLOT_SIZE, 0xFF59636A, 0xFF11171B);
+    }
+
+    /** Fills the given area with the body colour, with a 1 px border just outside it. */
+    private static void frame(GuiGraphics graphics, int x, int y,
+            int width, int height, int border, int body) {
+        // The border is a larger rectangle underneath, so it has to be drawn first.
+        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, border);
+        graphics.fill(x, y, x + width, y + height, body);
     }
 
     private TerminalGui() {}
